The view padding callback in this class can only set bottom padding, and it resets the left, top and right padding to 0 every time it runs. A container that already has horizontal or top padding, from its layout or set elsewhere, loses it as soon as the callback fires. Nor can it drive any edge other than the bottom. We want a way to build a padding callback for a chosen edge that keeps the padding already on the other three sides. Every existing construction must behave exactly as it does today.

Case 0 of `invoke` casts the receiver to `ViewGroup` and calls `setPadding(0, 0, 0, value)` with the Integer argument. It sets the bottom padding, and because `setPadding` takes all four sides at once, it also forces left, top and right to 0 on every call. The comment above the branch says this openly, so the zeroing is intended. It is still a trap. A bottom inset listener wired through this case wipes any horizontal padding the container had. There is also no way to use the same callback for a top inset or a side inset.

The plain fix would be to make case 0 read the current padding and replace only the bottom. That would change what every current case 0 instance does. Some of them may rely on the zeroing, so the old behaviour has to stay the default and the new behaviour has to be opt-in.

I first looked at new case ids, such as 15 to 17 for the other edges. That does not work here. The second-to-last branch sends every id that is not 0 to 14 to `MutexImpl.unlock(null)`, and the class comment says so. A caller may pass 15 or any other value to get the unlock. Claiming new ids would break that silently. So the caseId space stays as it is, and the edge choice goes into a separate piece of state.

That state is a new final int field, `paddingEdge`, set at construction. The existing two-argument constructor keeps its signature and sets it to a private sentinel, `PADDING_EDGE_LEGACY` (-1). With the sentinel, case 0 takes the old path and calls `setPadding(0, 0, 0, value)`. Every `new MultiCaseFunction2(this, n)` in the program keeps its result: `this` with 9 to 12 in the playback cache, 7 and 8 in the offline state manager, and 4 in the signals provider. None of them reach case 0 anyway.

The public entry point cannot be a new constructor overload. A constructor taking `(ViewGroup, int)` would be more specific than `(Object, int)`. Any existing `new MultiCaseFunction2(someViewGroup, 0)` would then bind to it and change meaning, and the int would be read as an edge instead of a case id. A constructor taking `(Object, int, int)` would work, but it makes the caller pass a case id that is meaningless for anything except 0. So I add a private three-argument constructor and a public static factory, `paddingOn(ViewGroup view, int edge)`. The factory always builds a case 0 instance. It takes a typed `ViewGroup`, so the compiler catches a wrong receiver instead of leaving it to a ClassCastException in `invoke`.

The edges are four public constants: `PADDING_EDGE_LEFT` (0), `PADDING_EDGE_TOP` (1), `PADDING_EDGE_RIGHT` (2) and `PADDING_EDGE_BOTTOM` (3). Their order matches the parameter order of `setPadding`, which keeps the switch easy to read. Callers have to use them, so they are public. The legacy sentinel stays private because nobody should pick it on purpose.

The factory checks the edge and throws IllegalArgumentException naming the bad value. Without the check, an unknown edge such as 7 would fall through the switch in the helper and call `setPadding` with the view's current values. The callback would silently do nothing, which is worse than failing when the object is built. The check runs once, at construction, where the mistake is made.

The work sits in a private static helper, `applyPadding(ViewGroup, int, int)`. It reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, replaces the one selected side with the argument, and writes all four back with `setPadding`. These are plain Android View getters on the `ViewGroup` the file already casts to, so nothing new is imported. Reading the values just before writing them picks up whatever padding the view has when the callback fires, not at construction. That matters because layouts may change padding after the callback is wired up.

Case 0 now reads the receiver and the Integer once, then branches on `paddingEdge`. The legacy branch is exactly the old call. The other branch calls the helper. A wrong receiver or argument still fails with ClassCastException at the same casts, which matches the class comment.

Some examples. Take a view whose padding is left 16, top 8, right 16, bottom 0. A legacy case 0 instance invoked with 24 leaves it at (0, 0, 0, 24), today and afterwards. An instance built with `paddingOn(view, PADDING_EDGE_BOTTOM)` and invoked with 24 leaves it at (16, 8, 16, 24). One built with `PADDING_EDGE_TOP` and invoked with 4 gives (16, 4, 16, 0). Invoking the same edge instance twice with the same value writes the same four numbers, so repeated inset callbacks are harmless.

There is one edge case in how Android stores padding. `setPadding` writes absolute left and right. If the view's padding came from relative start and end values, writing them back as absolute is probably still right for the current layout direction. A later direction change would not swap them. This is the same absolute model case 0 has always used, so I keep left and right and do not bring in start and end here.

The comments need updating. The class header describes the file's behaviour, so it gains a sentence saying that a case 0 instance built for an edge keeps the other sides. The case 0 comment currently says the other sides are set to 0, which stays true only for the legacy constructor. I reword it and leave the case 1 half of that comment as it is. The field comment about 0 to 14 stays accurate, because the id ranges and the mutex fallback do not change.

A test should pin down several things. A legacy `new MultiCaseFunction2(view, 0)` still zeroes the other three sides. Each of the four edge constants changes only its own side and keeps the others. The factory rejects -1 and 4. An edge instance invoked with a non-Integer argument still throws ClassCastException. A test should also check that an id such as 15 still reaches the mutex unlock, so the fallback stays untouched.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1. caseId, fixed at construction, picks the
  * action, and receiver is cast to whatever type that case needs, so pairing an id with the wrong
  * receiver or argument fails with ClassCastException. Any id outside 0–14 unlocks a MutexImpl with
- * no owner token. Every branch returns Unit.INSTANCE.
+ * no owner token. Every branch returns Unit.INSTANCE. A case 0 instance built with paddingOn sets
+ * the padding of one chosen edge and keeps whatever padding the other three sides already have.
  */
 package unnamed;
 
@@ -28,23 +29,63 @@
 
 public final class MultiCaseFunction2 implements Function1 {
     /**
+     * Edges accepted by paddingOn. Their order follows the parameters of View.setPadding.
+     */
+    public static final int PADDING_EDGE_LEFT = 0;
+    public static final int PADDING_EDGE_TOP = 1;
+    public static final int PADDING_EDGE_RIGHT = 2;
+    public static final int PADDING_EDGE_BOTTOM = 3;
+
+    /**
+     * Marks the original case 0 behaviour: bottom padding with the other sides reset to 0.
+     */
+    private static final int PADDING_EDGE_LEGACY = -1;
+
+    /**
      * 0–14 select a named branch; any other value falls through to the mutex unlock.
      */
     private final int caseId;
     public final Object receiver;
+    /**
+     * Edge written by case 0, or PADDING_EDGE_LEGACY for the original bottom-only behaviour.
+     */
+    private final int paddingEdge;
 
     public MultiCaseFunction2(Object receiver, int i) {
+        this(receiver, i, PADDING_EDGE_LEGACY);
+    }
+
+    private MultiCaseFunction2(Object receiver, int i, int paddingEdge) {
         this.caseId = i;
         this.receiver = receiver;
+        this.paddingEdge = paddingEdge;
+    }
+
+    /**
+     * Builds a case 0 callback that sets the Integer argument as the padding of the given edge
+     * and keeps the padding the view already has on the other three sides.
+     */
+    public static MultiCaseFunction2 paddingOn(ViewGroup view, int edge) {
+        if (edge < PADDING_EDGE_LEFT || edge > PADDING_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown padding edge: " + edge);
+        }
+        return new MultiCaseFunction2(view, 0, edge);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
-        // Case 0 sets the Integer argument as bottom padding, with the other sides set to 0. Case
+        // Case 0 sets the Integer argument as bottom padding, with the other sides set to 0, unless
+        // the instance came from paddingOn, which writes only its edge and keeps the rest. Case
         // 1 shows the view for true (0, View.VISIBLE) and hides it as 8 (View.GONE) for false.
         if (i == 0) {
-            ((ViewGroup) this.receiver).setPadding(0, 0, 0, ((Integer) obj).intValue());
+            ViewGroup view = (ViewGroup) this.receiver;
+            int value = ((Integer) obj).intValue();
+            if (this.paddingEdge == PADDING_EDGE_LEGACY) {
+                view.setPadding(0, 0, 0, value);
+            } else {
+                applyPadding(view, this.paddingEdge, value);
+            }
             return Unit.INSTANCE;
         } else if (i == 1) {
             ((ViewGroup) this.receiver).setVisibility((!((Boolean) obj).booleanValue()) ? 8 : 0);
@@ -155,4 +196,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the padding of one edge with value and writes back the current padding of the
+     * other three sides unchanged.
+     */
+    private static void applyPadding(ViewGroup view, int edge, int value) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        switch (edge) {
+            case PADDING_EDGE_LEFT:
+                left = value;
+                break;
+            case PADDING_EDGE_TOP:
+                top = value;
+                break;
+            case PADDING_EDGE_RIGHT:
+                right = value;
+                break;
+            case PADDING_EDGE_BOTTOM:
+                bottom = value;
+                break;
+            default:
+                break;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 }
